Every price on a cart line (proposal, marketing, activity, SVIP and the highest terminal price) is held as text. Any screen that wants to compare prices or add them up has to parse that text itself, and a price that is missing, blank or not a number makes the parse throw. Callers need a safe way to read each of these prices as a number on the line itself, one that reports an unusable price as absent instead of throwing. The existing string accessors and the JSON exchanged with the server must stay exactly as they are.

Right now the line keeps proposalPrice, marketingPrice, activityPrice, svipPrice and endPrice as plain String fields, and each getter returns the raw string. The comment above the price fields already admits the weakness: comparing or summing them needs parsing first, and a null or non-numeric value fails at that point. So every caller that cares about the amount, not just its display, ends up writing its own new BigDecimal(...) call and either wraps it in a try block or crashes.

The root cause is that the wire format chose strings, which is reasonable for display and for keeping exact decimal text, but the bean gives no numeric view at all. A flash-sale line is a good example: activityPrice is probably only filled while a sale is on, so it is the field most likely to be null or empty, and it is exactly the one a screen would want to compare with the normal price.

I do not want to change the field types to BigDecimal. The fields are filled from JSON and, at least in one place, a line is built by hand with only shopCount and goodsSkuId set and is probably sent back to the server. Changing the field types would change what the deserialiser accepts and what goes out, which is a protocol change I must avoid. The strings stay, and their getters and setters keep returning and storing exactly what they do today.

Instead I add one numeric reader per price: proposalPriceValue, marketingPriceValue, activityPriceValue, svipPriceValue and endPriceValue, each returning a BigDecimal, all backed by one private static parsePrice helper. I deliberately avoid the get or is prefix. Field-based serialisers ignore methods anyway, but a serialiser that walks bean getters would otherwise treat getActivityPriceValue as a property and start emitting an extra key in outgoing JSON. Plain method names keep the serialised form identical.

For an unusable price the helper returns null rather than zero. Zero would silently make a missing activity price look like a free item and would win every minimum comparison, which is worse than the current crash. Null forces the caller to choose a fallback, typically the marketing or proposal price, and it matches how the boxed billRebateMoney already signals "not set". I also considered parsing once in each setter and caching the number, but a deserialiser probably writes the fields directly without calling setters, so a cache could be stale or never filled; parsing on each call is cheap and always agrees with the stored text.

The helper trims surrounding whitespace before parsing, treats null and an empty trimmed string as absent, and catches NumberFormatException for anything else new BigDecimal refuses. It does not strip currency symbols or thousands separators; such text is not a price the rest of the line could use either, so it comes back as null. Exponent forms like "1e3" are accepted because BigDecimal accepts them, and negative values pass through unchanged; deciding whether a negative price is meaningful is not this bean's job.

Two examples. With proposalPrice set to "12.50" and activityPrice left null, a caller today that does new BigDecimal(getProposalPrice()) gets 12.50, but new BigDecimal(getActivityPrice()) throws NullPointerException. With the new readers, proposalPriceValue() gives 12.50 with its scale of 2 kept, and activityPriceValue() gives null. With svipPrice set to " 9.9 ", parsing the raw getter value today throws NumberFormatException because of the spaces, while svipPriceValue() returns 9.9; with svipPrice set to "abc" it returns null.

Because scale is preserved, "12.5" and "12.50" become BigDecimals that are not equal under equals. The same caveat the file already documents for the quantities applies, so the readers' documentation and the updated field comment should steer callers to compareTo. The comment above the price fields also has to be corrected, since after this change parsing no longer has to fail for a null or non-numeric value.

Nothing else in the class moves: the quantity fields, selection flag and other getters are untouched, and the code that loops over a store's cart lines or builds a line by hand keeps compiling and behaving the same, since it only uses existing setters and getters.

A test should pin down null, "", "   ", "abc" and "¥5" all giving null from every reader; "12.50" giving a value that compares equal to 12.5 through compareTo while keeping scale 2; " 9.9 " being trimmed; and each reader reading its own field, so that for instance setting only marketingPrice leaves proposalPriceValue null. It should also confirm the string getters still return the original untrimmed text.

@@ -21,8 +21,9 @@
     private String goodsName;
     private String specsVal;
     /**
-     * Prices are kept as strings, not numbers, so comparing or summing them needs parsing first,
-     * and a null or non-numeric value fails at that point.
+     * Prices are kept as strings, not numbers, as they arrive in the JSON. For comparing or
+     * summing, use the matching *PriceValue method, which parses the text and gives null for a
+     * missing, blank or non-numeric price instead of failing. Compare the results with compareTo.
      */
     private String proposalPrice;
     private String marketingPrice;
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The activity price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activityPrice);
+    }
+
+    /**
      * Returns the boxed Long, which is null when the value was never set, so unboxing it to long
      * then throws NullPointerException.
      */
@@ -82,6 +90,13 @@
         return endPrice;
     }
 
+    /**
+     * The highest terminal price as a number, or null when it is missing, blank or not valid.
+     */
+    public BigDecimal endPriceValue() {
+        return parsePrice(endPrice);
+    }
+
     public String getFailureCause() {
         return failureCause;
     }
@@ -134,6 +149,13 @@
         return marketingPrice;
     }
 
+    /**
+     * The marketing price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal marketingPriceValue() {
+        return parsePrice(marketingPrice);
+    }
+
     public List<PaidSpecsValBean> getPaidServicePriceList() {
         return paidServicePriceList;
     }
@@ -154,6 +176,13 @@
         return proposalPrice;
     }
 
+    /**
+     * The proposal price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal proposalPriceValue() {
+        return parsePrice(proposalPrice);
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -182,6 +211,33 @@
         return svipPrice;
     }
 
+    /**
+     * The SVIP price as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal svipPriceValue() {
+        return parsePrice(svipPrice);
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * gives null instead of an exception, so callers can fall back to another price. The scale of
+     * the text is kept, so "12.5" and "12.50" differ under equals but not under compareTo.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
